After a template is applied as a new workspace, the success handling runs on the very first user-file update that arrives, even if that update does not list the new workspace yet. The user can then be taken on to a workspace their own user file does not know about. Success handling for a new workspace should hold until the user file lists it, asking for a fresh copy each time it does not. The wait must be bounded, so creation always completes, and the host should be able to choose how many updates are allowed. Project inserts should behave as they do today.

When a template has been applied, templateUsedSuccess does not run the base success handling straight away. It keeps the new id in _projectId, registers this view for user-file notifications and asks for a refresh. The intent is clear: whatever follows success should see a user file that already reflects the creation.

The weakness is in updatedUserFileReceived. It removes the listener on the first update of any kind and passes the stored id to super.templateUsedSuccess. It never checks whether that update has anything to do with the new item. An update already under way when the listener is registered counts just as much as the one that was asked for, and so does a refresh answered before the new workspace has reached the user's list.

Take a user whose file lists only w1 and who creates w42. If the first update still lists only w1, the present lines unregister and call the base handling with w42 at once. The rest of the program then works from a user file without w42. With the new lines that first update raises the counter to 1, w42 is not found, 1 is below the limit of 3, and another refresh is requested while the listener stays in place. If the second update lists w1 and w42, the wait ends and the base handling runs with w42.

If w42 never appears, the counter reaches 1 and 2 with a new request each time. At 3 the view stops waiting and finishes as it does now. That is one initial request plus two repeats. The worst result is therefore today's result, a little later.

I want that bound because I cannot assume that every new workspace ends up among the ids returned by getAllNormalTeamIds. The name suggests some kinds of team are left out, and that still has to be checked. An unbounded wait would turn such a case into a creation that never completes, which is far worse than an early one. Three is a judgement: it allows two more tries without holding the user for long.

The host gets a setter for the limit, since a screen that does nothing with the new workspace has no reason to wait. A limit of 1 gives exactly the present behaviour, because the counter is already 1 when the first comparison is made and 1 is not below 1. Zero or a negative number has the same effect, so I see no need to reject or clamp such values.

The check applies only when the template goes in as a workspace. A project lives inside a workspace, so its id probably never appears among the team ids, and checking it would cost every project insert two pointless refreshes. templateParametersSelected is the last point where the insert info is at hand before useTemplate, so I record the mode there with isWorkspaceTemplate. The success callback only receives an id and cannot tell the two apart.

The recorded mode starts out false. If success handling is ever reached without going through templateParametersSelected, the view finishes on the first update as before, which is the safe default.

For the list itself I read the copy held by EMUserFileManager instead of the userFile argument. The point of waiting is that the rest of the program should find the workspace, and the rest of the program most likely reads the manager's copy. It also keeps the method indifferent to what the argument holds, as it is now. This relies on the manager storing the new file before it notifies its listeners, which is probably so but worth confirming. If it does not, the check lags by one update and the bound still ends the wait.

Another way would be to ignore the first update unconditionally and act on the second. That guesses at the cause, delays every creation that is fine the first time, and is still wrong when the second update is also too early. Looking for the id answers the actual question. A timer would need machinery that this flow does not otherwise use, while counting updates fits the notification it already relies on.

Re-entry needs some care. If notifyAndRefreshUserFile delivers an update before it returns, updatedUserFileReceived is called again from inside itself. The counter is raised before the request and the method returns directly after it, so a nested call may finish the creation without the outer one finishing it a second time. Such nested updates do use up the limit, so in that case the wait could run out before a truly fresh file arrives. The outcome is then what happens today, not something worse.

The counter has to go back to zero in templateUsedSuccess, before the listener is registered. Otherwise a second creation from the same view would start with the count left by the first and could give up on its first update. An empty _projectId must not cause waiting either. Today such a case only removes the listener, and the helper returns false for it so that this remains true.

Leaving the view during a longer wait is already covered by the same listener: the registration id is kept in its field throughout, so unregisterUserFileListener has what it needs at any moment. The remarks that say the listener goes away on the first update stop being true for workspaces, so the class description and the ones in both callbacks have to say what now happens.

A test should pin down five cases. A workspace listed in the first update finishes at once with no extra refresh. One listed in the second update finishes there after exactly one extra refresh. One that is never listed finishes on the third update. A project insert finishes on the first update whatever the list holds. With the limit set to 1, an unlisted workspace also finishes on the first update. In each case the base handling should run exactly once.

@@ -4,8 +4,9 @@
  * two-item list, or it may stop with an alert. It then checks paywall limits and shows a parameter
  * view, whose commit reaches templateParametersSelected and then useTemplate. On success the new
  * id is kept in _projectId and a user-file refresh is requested. The base success handling runs
- * only once updatedUserFileReceived fires, and the user-file listener is removed there or on
- * unload.
+ * from updatedUserFileReceived. For a project that is the first update; for a workspace it is the
+ * first update after which the user file lists the new workspace, or the last one allowed by the
+ * update limit. The user-file listener is removed at that point or on unload.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,24 @@
 
     public EMProjectTemplateCreateView(String contextId, EMTemplateInsertInfo insertInfo, EMTemplateViewInfo templateInfo, ObjectBlock completeBlock, CloudErrorBlock errorBlock) {
         super(contextId, insertInfo, templateInfo, completeBlock, errorBlock);
+    }
+
+    /**
+     * How many user-file updates a new workspace may take to show up, unless the host sets another
+     * limit.
+     */
+    static final int defaultUserFileUpdateLimit = 3;
+
+    int _userFileUpdateLimit = defaultUserFileUpdateLimit;
+
+    /**
+     * Sets how many user-file updates are received, at most, before the success handling of a new
+     * workspace runs even though the user file does not list that workspace. With a limit of 1 or
+     * less the first update is always enough. Project inserts never wait for more than one update,
+     * whatever the limit is.
+     */
+    public void setUserFileUpdateLimit(int updateLimit) {
+        _userFileUpdateLimit = updateLimit;
     }
 
     @Override
@@ -184,6 +203,9 @@
         // Set before useTemplate so the dialog closing after commit is not counted as a plain
         // close in analytics.
         setIgnoreAnalyticsCloseEvent(true);
+        // Kept for updatedUserFileReceived: the success callback only gets the new id, which does
+        // not tell a workspace from a project.
+        _insertedAsWorkspace = isWorkspaceTemplate(insertInfo);
         CPJSONObject jsonParams = new CPJSONObject();
         jsonParams.setValueForKey("date", insertInfo.date);
         jsonParams.setValueForKey("name", insertInfo.name);
@@ -203,24 +225,76 @@
      */
     String _userfileRegId;
     String _projectId;
+
+    /**
+     * True when the last committed parameters were for a workspace insert. Only then is the new id
+     * expected among the team ids of the user file.
+     */
+    boolean _insertedAsWorkspace;
+
+    /**
+     * Number of user-file updates received since the last successful creation.
+     */
+    int _userFileUpdatesReceived;
+
     @Override
     protected void templateUsedSuccess(String targetDocId) {
         // Base success handling is deferred: the id is stored, a user-file listener is registered,
-        // and a refresh is requested, so super.templateUsedSuccess runs only after the refreshed
-        // user file arrives.
+        // and a refresh is requested, so super.templateUsedSuccess runs only after a user-file
+        // update arrives. A new workspace may take several updates, see updatedUserFileReceived.
         _projectId = targetDocId;
+        // Each creation gets the full number of updates, also when this view was used before.
+        _userFileUpdatesReceived = 0;
         _userfileRegId = EMUserFileManager.registerUserFileNotificationsQuietly(getContextId(), null, this);
         EMUserFileManager.notifyAndRefreshUserFile(getContextId());
     }
 
     @Override
     public void updatedUserFileReceived(EMUserFile userFile) {
-        // The listener is removed on the first update received, before the base success handling
-        // is called with the stored id.
+        _userFileUpdatesReceived++;
+        if (shouldWaitForAnotherUpdate()) {
+            // The listener stays registered for the next update. Nothing may follow the request
+            // here, because an update delivered during the call can already finish the creation.
+            EMUserFileManager.notifyAndRefreshUserFile(getContextId());
+            return;
+        }
+        // The wait is over: the listener is removed before the base success handling is called
+        // with the stored id.
         unregisterUserFileListener();
         if (!CPStringUtility.isNullOrEmpty(_projectId)) {
             super.templateUsedSuccess(_projectId);
         }
+    }
+
+    /**
+     * Returns true while a new workspace is still missing from the user file and the update limit
+     * is not reached. Projects are not listed among the team ids, so they never wait, and neither
+     * does a creation without an id.
+     */
+    boolean shouldWaitForAnotherUpdate() {
+        if (!_insertedAsWorkspace || CPStringUtility.isNullOrEmpty(_projectId)) {
+            return false;
+        }
+        // At the limit the creation is finished anyway, so a workspace that never gets listed
+        // cannot hold it up forever.
+        if (_userFileUpdatesReceived >= _userFileUpdateLimit) {
+            return false;
+        }
+        return !isWorkspaceInUserFile(_projectId);
+    }
+
+    /**
+     * Looks the workspace up in the manager's copy of the user file, not in the one handed to the
+     * listener, since the manager's copy is the one read elsewhere.
+     */
+    boolean isWorkspaceInUserFile(String workspaceId) {
+        ArrayList<String> workspaceIds = EMUserFileManager.getUserFile(getContextId()).getAllNormalTeamIds();
+        for (int i=0; i<workspaceIds.size(); i++) {
+            if (CPStringUtility.areStringsEqual(workspaceId, workspaceIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void unregisterUserFileListener() {
